When this list is used to show search results, nothing in a row shows why it matched. Titles and sublines are always bound as plain text. A user typing a few letters has to scan each row to find them, and that is slow in long lists such as a history or a product list.

The adapter should be able to highlight the typed terms in every row's title and subline. Matching should ignore case, and the emphasis should be bold, with an optional colour. It should also be possible to turn highlighting off again. Screens that bind rows through the static helper need the same option.

Callers should also be able to filter by the same matching rule, so the rows that are shown and the text that is highlighted always agree.

The rows bind text very simply. bindRowContent reads marker.getName() and marker.getAlias() and passes them straight to tvTitle.setText and tvSubline.setText as plain strings. Each text view then gets a whole-view style from setTextStyle and a colour from the styler or the display options. Nothing can mark part of a string, and nothing tells the binding code what the user is looking for. Every caller that shows filtered data therefore shows rows with no visible reason for being there.

The missing piece is a query held by the adapter, plus a way to turn that query into spans when the text is set. The platform already supports this: TextView.setText accepts any CharSequence. A SpannableString carrying StyleSpan and ForegroundColorSpan instances keeps its spans with the default buffer type. The visibility checks right after setText still test the raw title and subline strings with StringUtils.isNotEmpty, so whether a view is shown does not change.

The change is an instance state plus a public setter for the adapter, and a parameter for the static path. The adapter gets a mutable highlight query, the query already split into terms, and a highlight colour. The setter trims the query and splits it at runs of whitespace. A null or blank query becomes "no highlighting". The setter then calls notifyDataSetChanged so visible rows are rebound at once. That call is available because the adapter is an ArrayAdapter: bindItem passes this where bindRowContent expects an ArrayAdapter<?>. I also want a clear method, getters for the query and colour, and a matching test that callers can use for filtering.

The matching test belongs here, rather than leaving each screen to write its own contains check. If a page filters with String.contains and this class highlights with a case-insensitive search, a row can be kept without any visible highlight, or the other way round. matchesHighlight applies the exact rule that drives the spans. Every term must occur, ignoring case, in the name or the alias, and with no query every non-null marker matches. The returned boolean is the only thing callers depend on.

For the search itself I do not want to lowercase both strings and use indexOf. For some characters lowercasing changes the string length, so indices found in the lowered copy would no longer fit the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase compares character by character in place, so an index it reports is always an index into the original text. A small indexOfIgnoreCase helper that loops up to text.length() minus term.length() is enough. It returns -1 for a null text, a null term or an empty term, which also covers a marker whose alias is null.

The highlight helper walks each term. It finds every occurrence and continues the search from the end of the previous match, so a term like "aa" in "aaaa" marks two regions and never overlapping halves. It creates the SpannableString only when the first match is found. When nothing matches it returns the original String, so rows without hits bind exactly the object they bind today.

Each match gets a bold StyleSpan. A ForegroundColorSpan is added only when the colour is not 0. Zero already means "no override" elsewhere in this file: a zero answer from the styler falls back to the display options. Reusing that convention lets a caller ask for bold-only highlighting that keeps whatever text colour the styler or display options chose. Overlapping terms, such as "st" and "sta", just stack spans on the same characters, which renders fine.

The static bindRow is public, and ProductListAdapter calls it with exactly ten arguments, passing its own display mode as emptyHeight. I leave that signature alone and turn it into a delegate. It forwards to a new twelve-argument overload with a null query and a zero colour. The old body moves into the overload unchanged, except that its call to bindRowContent passes the split query and the colour. The existing caller compiles against the same overload and renders the same rows. The existing doc comment stays on the delegating method and is still true there.

bindRowContent is private, so its signature can simply grow two parameters: the term array and the colour. The adapter's bindItem passes its fields. bindRow splits its query string with the same helper the setter uses, so both paths treat blank and padded queries identically. The terms are split once in the setter rather than on every bind, which keeps the per-row cost to the regionMatches scan alone.

Now two example rows, each with the title "Main Station". Under the present lines the title is set as the plain string "Main Station", whatever the user typed. With the query "sta" the new lines split it into the single term "sta". regionMatches with ignoreCase matches at index 5, the "Sta" of "Station", so characters 5 to 7 get a bold span and, given a non-zero colour, a colour span. The rest of the title is unchanged.

With the query "  in st " the trimmed split gives the terms "in" and "st". "in" matches at index 2, inside "Main", and nowhere in "Station", because "Station" continues "io" rather than "in". "st" matches at index 5. So two separate regions are marked, and matchesHighlight returns true because both terms occur in the name. If the alias were "Platform 3", it would get no spans at all, because neither term occurs in it, and it would keep its plain string.

Edge cases are mostly covered by the helpers. A null title makes highlight return null. The text view receives the same null CharSequence it receives today, and the isNotEmpty check hides it as before. An empty query, or one made only of spaces, turns into null terms, so highlight returns the text untouched. matchesHighlight treats a null marker as not matching instead of throwing. Typeface bold from setTextStyle combined with a bold span stays bold, so rows styled through isEnabled or isClickable lose nothing.

Apart from the new code, the header comment should mention the highlighting. The imports need Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The bindRowContent doc comment should say that null terms mean no highlighting. Nothing else in the binding changes: background, padding, arrow and image handling stay as they are. The constructors keep their signatures, so InvShPhotoPage, SimpleListPage and the zxing history view construct adapters exactly as before, with highlighting off until they ask for it.

A test should pin down several things. With no query, the title and subline receive the plain strings. With a query, they receive Spanned text whose span ranges match the examples above, including repeated occurrences and case differences such as "STA" against "Station". A zero colour yields only StyleSpans. A blank query clears highlighting, and matchesHighlight requires every term to match. Finally, the ten-argument bindRow must still render a row identical to today's.

@@ -5,6 +5,10 @@
  * and it may take over image decoding; a zero or false answer from it falls back to the display
  * options or the built-in loaders. The static bindRow adds row-height handling and hides rows for
  * null items, while the adapter's own bindItem goes straight to bindRowContent.
+ *
+ * A highlight query, set on the adapter or passed to bindRow, marks every case-insensitive
+ * occurrence of its whitespace-separated terms in the title and subline in bold and, when a
+ * highlight color other than 0 is given, in that color.
  */
 package de.zentedor.tools.ui.adapter;
 
@@ -12,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +76,21 @@
     private final MarkerItemResolver<Marker> styler;
 
     /**
+     * The trimmed highlight query, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * The highlight query split at whitespace, or null when nothing is highlighted.
+     */
+    private String[] highlightTerms;
+
+    /**
+     * Zero means matches are only set in bold and keep the row's text color.
+     */
+    private int highlightColor;
+
+    /**
      * No styler, no empty height, forced picture visibility, and image size taken from the display
      * options.
      */
@@ -100,6 +123,72 @@
     }
 
     /**
+     * Marks every occurrence of the whitespace-separated terms of query in the titles and sublines,
+     * ignoring case, in bold and, unless color is 0, in that color. A null or blank query clears the
+     * highlighting. The list is refreshed right away.
+     */
+    public void setHighlight(String query, int color)
+    {
+        String[] terms = splitQuery(query);
+        this.highlightQuery = terms != null ? query.trim() : null;
+        this.highlightTerms = terms;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlighting and refreshes the list.
+     */
+    public void clearHighlight()
+    {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * The trimmed highlight query, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * True when every term of the current highlight query occurs in the marker's name or alias,
+     * ignoring case, so that a caller can filter with exactly the rule that drives the highlighting.
+     * Without a query every non-null marker matches.
+     */
+    public boolean matchesHighlight(ImageRequest<Marker> marker)
+    {
+        if (marker == null)
+        {
+            return false;
+        }
+
+        if (highlightTerms == null)
+        {
+            return true;
+        }
+
+        String title = marker.getName();
+        String subline = marker.getAlias();
+
+        for (String term : highlightTerms)
+        {
+            if ((indexOfIgnoreCase(title, term, 0) < 0) && (indexOfIgnoreCase(subline, term, 0) < 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A null marker hides the row and pins its height to emptyHeight. Otherwise a non-negative
      * rowHeight fixes the row height and a negative one leaves it untouched before the content is
      * bound. setLayoutParams runs even when the height did not change.
@@ -108,6 +197,20 @@
             int position, MarkerItemResolver<Marker> styler, int emptyHeight, int rowHeight, boolean forceVisible,
             int imageWidth, int imageHeight)
     {
+        bindRow(adapter, row, marker, position, styler, emptyHeight, rowHeight, forceVisible, imageWidth, imageHeight,
+                null, 0);
+    }
+
+    /**
+     * Like the shorter bindRow, and additionally highlights the whitespace-separated terms of
+     * highlightQuery in the title and subline the same way the adapter's own highlighting does. A
+     * null or blank query binds the row without highlighting; a highlightColor of 0 only sets the
+     * matches in bold.
+     */
+    public static final <Marker> void bindRow(ArrayAdapter<?> adapter, View row, ImageRequest<Marker> marker,
+            int position, MarkerItemResolver<Marker> styler, int emptyHeight, int rowHeight, boolean forceVisible,
+            int imageWidth, int imageHeight, String highlightQuery, int highlightColor)
+    {
         UiUtils.showView(row, marker != null);
         ViewGroup.LayoutParams params = row.getLayoutParams();
 
@@ -134,16 +237,19 @@
                 row.setLayoutParams(params);
             }
 
-            bindRowContent(adapter, row, marker, position, styler, forceVisible, imageWidth, imageHeight);
+            bindRowContent(adapter, row, marker, position, styler, forceVisible, imageWidth, imageHeight,
+                    splitQuery(highlightQuery), highlightColor);
         }
     }
 
     /**
      * Requires a non-null marker and a row built from the simple row layout, since the looked-up
-     * views are used without null checks except in setTextStyle.
+     * views are used without null checks except in setTextStyle. Null highlightTerms bind title and
+     * subline as plain text.
      */
     private static final <Marker> void bindRowContent(ArrayAdapter<?> adapter, View row, ImageRequest<Marker> marker,
-            int position, MarkerItemResolver<Marker> styler, boolean forceVisible, int imageWidth, int imageHeight)
+            int position, MarkerItemResolver<Marker> styler, boolean forceVisible, int imageWidth, int imageHeight,
+            String[] highlightTerms, int highlightColor)
     {
         ImageView ivPic = (ImageView) row.findViewById(ViewIds.cs_ivRowSimplePic);
         TextView tvTitle = (TextView) row.findViewById(ViewIds.cs_tvRowSimpleTitle);
@@ -196,8 +302,9 @@
             arrowId = DrawableIds.cs_row_grey;
         }
 
-        tvTitle.setText(title);
-        tvSubline.setText(subline);
+        // Matches are spanned onto the original text; rows without a match keep the plain string.
+        tvTitle.setText(highlight(title, highlightTerms, highlightColor));
+        tvSubline.setText(highlight(subline, highlightTerms, highlightColor));
         setTextStyle(tvTitle, displayOptions.isEnabled(), displayOptions.isVisible());
         setTextStyle(tvSubline, displayOptions.isClickable(), displayOptions.isSelected());
         UiUtils.showView(tvTitle, StringUtils.isNotEmpty((CharSequence) title));
@@ -342,11 +449,96 @@
         }
     }
 
+    /**
+     * Trims the query and splits it at whitespace. Returns null for a null or blank query.
+     */
+    private static final String[] splitQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always fits the
+     * original text. Returns -1 for a null text, a null or empty term or no match.
+     */
+    private static final int indexOfIgnoreCase(String text, String term, int from)
+    {
+        if ((text == null) || (term == null) || (term.length() == 0))
+        {
+            return -1;
+        }
+
+        int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of every term in bold and, unless color is 0, in that color. The text
+     * itself is returned when it is empty, there are no terms or nothing matches.
+     */
+    private static final CharSequence highlight(String text, String[] terms, int color)
+    {
+        if ((text == null) || (text.length() == 0) || (terms == null))
+        {
+            return text;
+        }
+
+        SpannableString spannable = null;
+
+        for (String term : terms)
+        {
+            int index = indexOfIgnoreCase(text, term, 0);
+
+            while (index >= 0)
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+
+                int end = index + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (color != 0)
+                {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Continue after the match, so repeated occurrences are marked without overlapping.
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void bindItem(View row, ImageRequest<Marker> marker, int position)
     {
         // Unlike bindRow, this applies no row height and no empty-row handling, so markers
         // arriving here must be non-null.
-        bindRowContent(this, row, marker, position, styler, forceVisible, imageWidth, imageHeight);
+        bindRowContent(this, row, marker, position, styler, forceVisible, imageWidth, imageHeight, highlightTerms,
+                highlightColor);
     }
 }
